The approval-step adapter checks each step's status text twice: once in a switch that picks the color, and again in three separate if-blocks that decide the time text. The timestamp formatting and trimming is also written out twice. Each status's handling should live in one place, so that adding or changing a status cannot leave color and time out of step. What is shown must stay exactly the same.

In `convert`, the status text drives two decisions. A switch picks `statusColor`: red for "待响应", green for "已响应", and gray left in place for "未响应" and anything else. Right after it come three independent `if (status.equals(...))` blocks with the same three labels, which decide what goes into `time`. The two responded and pending blocks are identical except for the field they read, `createTime` or `updateTime`. Each checks for a non-zero stamp, formats it with `TimeUtil.stampToDateMil`, and drops the first five characters when the result is longer than 10. So every status label is spelled twice, and the formatting rule is written twice. A new status or a tweak to the trimming has to be made in two spots, and the compiler would not notice if they drifted apart.

I want to fold the time handling into the existing switch, so each case sets both the color and the time. I also want to move the zero check, formatting and trimming into one small private helper in this adapter that takes the `TextView` and a stamp. Another option is to keep the if-blocks and only pull out the helper. That leaves the doubled status dispatch, which is the larger smell. I could instead move the color into the if-chain, but that drops the switch's natural default for unknown statuses. The switch already has a case for every label, so it is the right home.

Behaviour has to stay identical. A zero stamp must still skip `setText` and keep whatever text the recycled view holds. I am not fixing that here, because the comment states it as the intended rule, and the helper keeps it and carries that comment. "未响应" still clears the text. An unknown status still gets gray and leaves `time` untouched, since it falls through the switch with no matching case just as it matched none of the ifs. A null `statusStr` throws a NullPointerException both before and after, because both a switch on a String and `equals` on a null receiver do. The order of effects does not change either: the time is set before `statu` gets its color and text. The helper takes a `long`, which should accept the timestamp fields since they are compared against 0 and probably are longs. That still has to be checked against the entity.

Take a pending step with a non-zero `createTime`, and suppose `stampToDateMil` returns "2018-05-06 12:30". That is 16 characters, so today `time` shows "05-06 12:30" and the status is red. The new switch case calls the helper with `createTime` and yields the same "05-06 12:30" and red. Now take a responded step whose `updateTime` is 0. Today the text is not touched and the color is green. After the change the helper sees 0 and returns without calling `setText`, and the color is still green.

A test should bind the three known statuses plus one unknown label. It should check the color and time text for each, with zero and non-zero stamps. It should also rebind a recycled holder to confirm the leftover-text behaviour for zero stamps is unchanged.

@@ -55,37 +55,23 @@
         content.setText(StringUtils.valueOf(item.content));
         String status = item.statusStr;
         // Any status without its own color case, including the third label, keeps this gray
-        // default.
+        // default and leaves the time text untouched.
         int statusColor = R.color.color_999;
         switch (status){
             case "待响应":
                 statusColor = R.color.approve_c_F52929;
+                // The pending status shows the creation time.
+                showTime(time, item.createTime);
                 break;
             case "已响应":
                 statusColor = R.color.approve_c_00BE8E;
+                // The responded status shows the update time.
+                showTime(time, item.updateTime);
                 break;
             case "未响应":
+                // The not-responded status has no relevant time, so the time text is cleared.
+                time.setText("");
                 break;
-        }
-        // The pending status shows the creation time and the responded status shows the update
-        // time. A zero timestamp skips setText and leaves whatever text the view already holds.
-        if (status.equals("待响应")){
-            if (item.createTime != 0){
-                String  dates = TimeUtil.stampToDateMil(item.createTime);
-                // A formatted string longer than 10 characters has its first five characters
-                // dropped; a shorter result is shown whole.
-                time.setText(dates.length()>10?dates.substring(5):dates);
-            }
-        }
-        if (status.equals("已响应")){
-            if (item.updateTime != 0){
-                String  dates = TimeUtil.stampToDateMil(item.updateTime);
-                time.setText(dates.length()>10?dates.substring(5):dates);
-            }
-        }
-        // The not-responded status has no relevant time, so the time text is cleared.
-        if (status.equals("未响应")){
-            time.setText("");
         }
         statu.setTextColor(mContext.getResources().getColor(statusColor));
         statu.setText(status);
@@ -96,4 +82,14 @@
         lv2.setLayoutManager(new LinearLayoutManager(mContext));
         lv2.setAdapter(picAdapter);
     }
+
+    // A zero timestamp skips setText and leaves whatever text the view already holds. A formatted
+    // string longer than 10 characters has its first five characters dropped; a shorter result is
+    // shown whole.
+    private void showTime(TextView time, long stamp){
+        if (stamp != 0){
+            String  dates = TimeUtil.stampToDateMil(stamp);
+            time.setText(dates.length()>10?dates.substring(5):dates);
+        }
+    }
 }
